The ad test suite screen only re-checks whether each ad source can show when the activity comes back to the front. A tester waiting for an ad to finish loading has to leave the screen and return to see a changed value, and with many sources must read every row to see how many are ready. Add a way to re-check all listed sources on demand from the screen itself, and show a short count of ready sources against the total above the list. Row text and tap behaviour stay the same.

Today the activity reads the "scene" and "sdks" extras and splits sdks on commas. For each name it asks TGSDKAD.getInstance().couldShow(scene, sdkStr) and stores a SuiteBean. A ListView with a SuiteAdapter renders each bean as "name   :     value". The same loop sits word for word in onCreate and in onResume. In onResume a new list and a new adapter replace the old ones, so readiness is asked again every time the activity resumes.

That is the only moment readiness is re-checked. Ads load in the background. When this screen opens, many sources will probably still report false, and nothing on the screen lets the tester ask again. The only trick is to leave the activity, for example by pressing home, and come back. That is clumsy for a screen whose whole job is to show readiness. The list also has no overview. With ten sources, the tester has to scan every row to learn how many can show.

I want two things on the screen. One is a refresh control next to the title that runs the same re-check onResume runs. The other is a line under the title that reads the ready count against the total, for example "可展示: 1 / 2". These belong together: pressing refresh is exactly when the tester wants to see whether the count moved.

Adding a third copy of the loop for the button would be wrong, and the summary has to be updated from wherever the list is rebuilt. So I move the work into one private method, reloadSuites. It builds a fresh beans list, counts the beans whose couldShow is true, writes the summary text and sets a new SuiteAdapter on listView. onCreate, onResume and the button's click listener all call it. The comment about replacing both list and adapter instead of notifying moves with that code, because that is where the behaviour now lives.

I could keep one adapter and call notifyDataSetChanged. The existing comment says the replacement is deliberate, since it makes the ListView drop every old row, so I keep it. Changing how the list refreshes is not part of this task.

onCreate has to change shape slightly. reloadSuites touches listView and summaryView, so both must exist before the first call. I create the header, the summary TextView and the ListView first, then call reloadSuites, then setContentView. The header becomes a horizontal LinearLayout. The title keeps its "测试 Sdk" text but takes the remaining width with weight 1, and a Button labelled "刷新" sits at the end. The summary TextView goes between the header and the list with modest padding, so it lines up with the rows, which use padding 20 on the left. Button is the only new import; everything else is already in use in this file.

I also considered dropping the build in onCreate, since onResume always follows it. The current comment explicitly notes the double build on first launch. Removing it would change how often couldShow runs at startup, which is outside this task. So onCreate still calls reloadSuites, onResume calls it again, and the onResume comment keeps saying so. The comment on the sdks field, which says split happens "here and in onResume", becomes false, so I reword it to say reloadSuites splits it. The non-null requirement is unchanged, because split is still called on sdks directly. The header comment at the top of the file also gets a mention of the refresh button and the summary line.

Take sdks "a,b" where couldShow is true for "a" and false for "b". Today the screen shows the title and two rows, "a   :     true" and "b   :     false". If "b" finishes loading while the tester watches, nothing changes until the activity is resumed. With the new lines, the same two rows appear under a header with a refresh button and the line "可展示: 1 / 2". Pressing refresh re-asks both sources. Once "b" is ready, the rows read true and true, the summary reads "可展示: 2 / 2", and tapping "b" now calls TGSDK.showAd.

An empty sdks string still yields one bean with an empty name, because split returns one empty element. The summary's total is then 1, and its ready count is whatever couldShow returns for an empty name, probably 0. I keep that behaviour instead of filtering, since the row list and the summary should agree and the task is not about input cleanup. The counts use %d in String.format, the same default-locale formatting the row text already relies on.

Other things stay as they are. getView still formats the row the same way and still only calls TGSDK.showAd when the bean's couldShow is true. The beans field is still replaced wholesale, and the adapter still reads it through getCount and getView, so a refresh during display swaps in a consistent pair of list and adapter. Probably the ad activity covers this screen after a tap, and onResume then re-checks and updates the summary as well, with no extra code.

A test should pin down a few things. The summary equals the number of true beans over the number of split entries, for the "a,b" case and for the single empty entry. Pressing the button calls couldShow once per source and replaces the adapter. Row text and click behaviour are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Lists the comma-separated ad sources from the "sdks" intent extra for the "scene" extra, showing
- * each name with its couldShow value; tapping a row whose value is true shows that ad through
- * TGSDK.showAd. The bean list is built in onCreate and rebuilt with a fresh adapter in onResume,
- * so readiness is asked again each time the activity comes back to the front.
+ * each name with its couldShow value, plus a line counting ready sources against the total;
+ * tapping a row whose value is true shows that ad through TGSDK.showAd. The bean list is built in
+ * onCreate and rebuilt with a fresh adapter in onResume and whenever the refresh button in the
+ * header is pressed, so readiness is asked again each time the activity comes back to the front
+ * or the tester asks for it.
  */
 package com.ixderia.sgsdk.tgsdklib.testsuite;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,46 +31,65 @@
     private String sdks;
     private String scene;
     private ListView listView;
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scene = getIntent().getStringExtra("scene");
-        // sdks must be non-null, since split is called on it here and in onResume; "a,b" gives two
-        // rows and an empty string gives one row with an empty name.
+        // sdks must be non-null, since reloadSuites calls split on it; "a,b" gives two rows and an
+        // empty string gives one row with an empty name.
         sdks = getIntent().getStringExtra("sdks");
         context = getBaseContext();
         LinearLayout parentLayout = new LinearLayout(context);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
         TextView title = new TextView(context);
         title.setText("测试 Sdk");
-        parentLayout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        beans = new ArrayList<>();
-
-        for (String sdkStr : sdks.split(",")) {
-            boolean couldShow = TGSDKAD.getInstance().couldShow(scene, sdkStr);
-            beans.add(new SuiteBean(sdkStr, couldShow));
-        }
+        headerLayout.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button refreshButton = new Button(context);
+        refreshButton.setText("刷新");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                reloadSuites();
+            }
+        });
+        headerLayout.addView(refreshButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        parentLayout.addView(headerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        summaryView = new TextView(context);
+        summaryView.setPadding(20, 10, 10, 10);
+        parentLayout.addView(summaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         listView = new ListView(context);
-        listView.setAdapter(new SuiteAdapter());
         parentLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        reloadSuites();
         setContentView(parentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Replacing both the list and the adapter, rather than notifying, makes the ListView drop
-        // every old row; on first launch onResume runs right after onCreate, so the list is built
-        // twice.
+        // On first launch onResume runs right after onCreate, so the list is built twice.
+        reloadSuites();
+    }
+
+    // Asks couldShow again for every source in sdks and updates the ready count. Replacing both
+    // the list and the adapter, rather than notifying, makes the ListView drop every old row.
+    // Used by onCreate, onResume and the refresh button.
+    private void reloadSuites() {
         beans = new ArrayList<>();
+        int readyCount = 0;
 
         for (String sdkStr : sdks.split(",")) {
             boolean couldShow = TGSDKAD.getInstance().couldShow(scene, sdkStr);
+            if (couldShow)
+                readyCount++;
             beans.add(new SuiteBean(sdkStr, couldShow));
         }
 
+        summaryView.setText(String.format("可展示: %d / %d", readyCount, beans.size()));
         listView.setAdapter(new SuiteAdapter());
     }
 
